The SMS service handles failures badly. An intent that arrives without extras crashes the service with a bare NullPointerException that does not say what was missing. If the finance database cannot be opened or the save fails with an exception, the helper and database are never closed and nothing useful is logged. A missing notification permission, or a missing notification manager, either silently drops the notification or crashes the service after the message was already saved. These cases should be logged with a clear message and should not crash the service. The database should always be closed.

Today `onHandleIntent` reads its two values through `Objects.requireNonNull(intent.getExtras())`, twice. When the extras bundle is absent, this throws a NullPointerException without a message. The worker thread dies and the process goes with it. The comment even says so: "An intent with no extras throws here". The log then shows only a stack trace, with no hint that the service expected `sms_body` and `sms_from_id`. An intent like that carries no message to save, so crashing gains nothing. I want to log an error that names the expected keys and return. I read the bundle once into a local, and also treat a null intent the same way, since the check costs nothing.

The second weakness is the database lifecycle. The helper is created, `getWritableDatabase()` is called, and `saveMessage` runs. The two `close()` calls come only after the `if` that may call `showNotification`. The comment claims "the database is closed below either way". That holds only for the two normal outcomes, true and false. If opening the database throws (probably a SQLiteException when the file cannot be opened), or `saveMessage` throws, neither close runs. The same happens if `showNotification` throws, because it runs while the database is still open and it contains `requireNonNull` calls that can fail.

I restructure that section with nested try/finally blocks. The inner finally closes the database and the outer finally closes the helper. I also catch SQLiteException around the open and the save, log "Could not save SMS from sender " plus the sender id, and return. The outcome of the save goes into a local boolean. The notification is posted only after both finally blocks have run, so nothing in the notification path can leave the database open. The boolean stays definitely assigned, because the catch block ends in a return.

I deliberately catch only SQLiteException and not every RuntimeException. A database error is an expected, recoverable failure for a single incoming SMS. A programming error elsewhere, such as a bug inside `BankMessageStore`, should still surface loudly. With the finally blocks, even those exceptions now close both resources before they propagate. That is the real leak fix, and the catch only adds the readable message.

In `showNotification`, the permission branch already returns quietly when POST_NOTIFICATIONS is not granted. I keep the return but add a warning that says the notification was skipped while the message was saved. Without it, a missing permission looks exactly like a message the store rejected. I update the comment above that check to match. The pre-O branch calls `Objects.requireNonNull(notificationManager)` on the result of `getSystemService`. That would throw a bare NullPointerException after the message is already stored. I replace it with a warning and a return, so the caller sees a saved message and a logged, skipped notification.

`createNotificationChannel` has the same `requireNonNull` on the manager. If the manager is missing there, I log a warning naming `channelId` and return without registering. Posting to an unregistered channel on O and later is dropped by the system, so the notification is lost either way, but the service no longer crashes for it.

All these messages need a tag. The existing `Log.d` uses the literal "SmsService". Rather than repeat that literal in six places, I introduce a private static TAG constant with the same value and use it for the existing debug line too. The log output therefore stays identical. It needs imports for `android.os.Bundle` and `android.database.sqlite.SQLiteException`, which sit next to the existing SQLiteDatabase and Build imports. After this, `Objects` is no longer called anywhere. I leave its import in place because an unused import is harmless, and removing it is not part of this task.

Two examples. First, an intent with `sms_body` "Card debited 12.50" and `sms_from_id` 3, where the store accepts it. Today it is saved, the notification is posted, and then the database is closed. With the new lines it is saved, both resources are closed, and the notification is posted with id 5, so the visible result is unchanged. Second, an intent built with no extras at all. Today it ends in a NullPointerException from `requireNonNull` and the service dies. With the new lines the log shows "Ignoring SMS intent without extras; expected sms_body and sms_from_id", and the method returns before any helper is created.

For the failure path, suppose `getWritableDatabase()` throws a SQLiteException for sender 3. Today the exception escapes and `financesDbHelper.close()` never runs. With the new lines the log reads "Could not save SMS from sender 3", the helper is closed, and no notification is shown. Callers only build an Intent for this class and start it, and a test checks only the component class name. Neither depends on any of this, so they keep working.

Tests should pin down four things. An intent without extras must not throw and must create no notification. A SQLiteException from the store must leave the helper closed and post no notification. With POST_NOTIFICATIONS denied on O and later, the message must still be saved and nothing posted. The happy path must still notify with id 5 and open StartActivity with `launch_SMS` set.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,8 @@
 
 public class SmsService extends IntentService {
 
+    private static final String TAG = "SmsService";
+
     /**
      * Shared by the builder and createNotificationChannel so that the notification is posted to
      * the channel that was registered.
@@ -44,23 +48,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d("SmsService", "Received message");
-        // An intent with no extras throws here, while a missing key only falls back to an empty
-        // body or a sender id of 0.
-        String messageBody = Objects.requireNonNull(intent.getExtras()).getString("sms_body", "");
-        long smsFromId = Objects.requireNonNull(intent.getExtras()).getLong("sms_from_id", 0);
+        Log.d(TAG, "Received message");
+        // An intent without extras carries no message to save, so it is dropped with an error in
+        // the log instead of crashing the service. A missing key only falls back to an empty body
+        // or a sender id of 0.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Ignoring SMS intent without extras; expected sms_body and sms_from_id");
+            return;
+        }
+        String messageBody = extras.getString("sms_body", "");
+        long smsFromId = extras.getLong("sms_from_id", 0);
         // An empty date-time makes the store stamp the message with the current time.
         String dateTime = "";
         FinancesDbHelper financesDbHelper = new FinancesDbHelper(this);
-        SQLiteDatabase database = financesDbHelper.getWritableDatabase();
-        BankMessageStore bankMessageStore = new BankMessageStore(database);
-        // The result of saveMessage decides whether to notify, and the database is closed below
-        // either way.
-        if (bankMessageStore.saveMessage(getApplicationContext(), smsFromId, messageBody, dateTime)) {
+        boolean saved;
+        try {
+            SQLiteDatabase database = financesDbHelper.getWritableDatabase();
+            try {
+                BankMessageStore bankMessageStore = new BankMessageStore(database);
+                saved = bankMessageStore.saveMessage(getApplicationContext(), smsFromId, messageBody, dateTime);
+            } finally {
+                database.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not save SMS from sender " + smsFromId, e);
+            return;
+        } finally {
+            financesDbHelper.close();
+        }
+        // The result of saveMessage decides whether to notify. The database is already closed
+        // here, so a failure while posting the notification cannot leave it open.
+        if (saved) {
             showNotification(messageBody);
         }
-        database.close();
-        financesDbHelper.close();
     }
 
     public SmsService() {
@@ -97,9 +118,10 @@
         Notification n = nBuilder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-            // Without the permission the method returns without showing anything, though the
-            // message is already saved.
+            // Without the permission the method logs a warning and returns without showing
+            // anything, though the message is already saved.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "POST_NOTIFICATIONS not granted, SMS notification not shown; message is saved");
                 return;
             }
             // The fixed id 5 makes each new SMS notification replace the previous one rather than
@@ -107,7 +129,10 @@
             notificationManager.notify(5, n);
         } else {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Objects.requireNonNull(notificationManager);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable, SMS notification not shown; message is saved");
+                return;
+            }
             notificationManager.notify(5, n);
         }
     }
@@ -122,7 +147,10 @@
             NotificationChannel channel = NotificationChannelFactory.create(channelId, name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            Objects.requireNonNull(notificationManager);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable, channel " + channelId + " not registered");
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
